Recording a stack for an intercepted call is one long method. It finds the proxy frame, cuts the system tail, looks up the allowed prefix, builds the record and schedules the upload, all inline. The system class prefixes are buried in one long condition, and none of the trimming can be used or tested on a synthetic stack.

The method can also crash. When exactly one frame lies below the proxy frame, the copy runs past the end of the array. It also fails when a module has no label.

The trimming should be callable and testable on its own. It should keep its current results in every other case.

Today recordStack does four jobs in one body. It takes the current thread's stack and finds the first frame whose class name contains "Proxy" and whose method name matches the intercepted method. It sets deleteIndex just past that frame, or one further when the next two frames repeat the same class and method. It copies the part below the proxy frame minus the bottom frame, then walks up from the bottom past system frames and keeps everything down to the last non-system frame. Only then does it look up the allowed prefix, build an ExceptionRecord and queue the upload message.

That shape causes three problems. The trimming rules are the subtle part, with several off-by-one decisions that the comments spell out. They can only be exercised by calling recordStack from inside a real proxy on a real thread. The list of system prefixes is a chain of nine startsWith tests woven into a null check. Adding or reading a prefix means reading boolean precedence. Finally, the record-building part calls getModuleName twice and dereferences the result, so a module that does not override it crashes instead of recording.

There is also a real failure in the copy. After a proxy frame is found, realSize is startIndex - deleteIndex - 1. If that comes out as 0, the code resets realSize to startIndex but leaves deleteIndex where it was. Take a stack of 3 frames with the matching proxy frame at index 1. deleteIndex becomes 2, which is below 3, so it survives the reset check. The repeat check needs i + 2 < 3, which fails. realSize is 3 - 2 - 1 = 0 and is bumped back to 3. The arraycopy then asks for 3 elements starting at index 2 of a 3-element array and throws. In practice the proxy frame sits far from the bottom, but the fallback plainly intends "keep the whole stack", and it should do that.

I want to split the method at its natural seams without rewriting the logic that already works. The proxy search becomes a static findProxyEnd(String, StackTraceElement[]). It returns the same deleteIndex as today, including the reset to 0 when the index would reach the end. Turning the two-step copy into a static trimStack(String, StackTraceElement[]) turns the stack handling into a pure function of a method name and an array. A test can build with the four-argument StackTraceElement constructor. The system check becomes a static isSystemFrame(String) over a public array of the same nine prefixes in the same order. recordStack keeps the prefix lookup and the record building, and gets its stack from trimStack.

I considered moving the record building into its own method as well and keeping recordStack at the top of its old place. That would force re-indenting the whole record block and would add a method nobody needs to call separately. Keeping recordStack as the last of the group, with its prefix loop and record code in place, leaves those lines untouched. I also considered an instance method for trimming. Nothing in the trimming reads context or handlers, so static is more honest and easier to test.

The stack is still taken with Thread.currentThread().getStackTrace() inside recordStack itself, passed straight as an argument. That keeps the frame layout identical to today: the recordStack frame and everything above it appear exactly as before, and trimStack never appears in the array it receives. The proxy search passes method.getName() as a string, which is the only thing the old loop used from the Method.

The fix for the short stack is one line in the realSize == 0 branch: it also resets deleteIndex to 0. With the 3-frame example, trimStack now copies all 3 frames from index 0, the same result as when no proxy frame is found. realSize can only be 0 with deleteIndex still at 0 when the stack is empty. In that case realSize stays 0, the copy is empty, and the tail walk starts at -1, exactly as before.

For the ordinary case nothing moves. A 20-frame stack with the proxy frame at index 5 and no repeat gives deleteIndex 6. realSize is 20 - 6 - 1 = 13, so frames 6 to 18 are copied, as the existing comment says. If the last non-system frame among those 13 is at index 8, 9 frames are kept. The same input through trimStack gives the same 9 frames, because the loop, the clamp and the "index 0 keeps everything" rule stay as they are.

isSystemFrame returns false for a null class name. The old condition treated null as a non-system frame and broke out of the loop on it. The loop now breaks on !isSystemFrame(frame.getClassName()), which reproduces that exactly. For a non-null name it returns true as soon as one prefix matches. That is the negation of the old chain of "does not start with" tests joined by and. A name such as "javax.crypto.Cipher" still counts as system because it starts with "java". "android.content.ContentResolver" still does not, since no prefix covers it.

In the record block, getModuleName is called once into a local. The wifi rule becomes "wifi".equals(moduleName). For every module that returns a label the outcome is the same: threadName is the label, or "network" for setWifiEnabled under "wifi". A module that returns null now gets a record with a null threadName instead of a NullPointerException thrown out of its handler. Handlers call recordStack directly from the intercepted call, so that exception would have surfaced in the app's own call. Subclasses that override getModuleName see one call per record instead of two, which matters only if the override has side effects. The overrides probably just return a constant.

The upload message number and delay become public constants, MSG_UPLOAD_RECORDS and UPLOAD_DELAY_MS, with the same values 30351 and 2000L. HookManager's upload handler probably switches on that number, so the value must not change. Naming it lets HookManager refer to the same constant later without touching the protocol between the two. The existing comment about one pending message still describes the behaviour and stays.

The class header and getModuleName's comment stay accurate: recordStack still trims, tags, stores and schedules, and still stores the module label as threadName. The comments inside the moved loops still describe their own lines. I add one comment explaining the new reset in the realSize == 0 branch, and javadoc on the new public methods so their contracts are stated where a test writer will read them.

Nothing that subclasses rely on changes. The field types stay the same, and so do recordStack(Method), getModuleName(Method), getHandler and the abstract registerHooks. BluetoothHook and LocationHook call recordStack(method) from their handlers and keep doing so. The new names are static helpers that no subclass defines today.

A test should pin down several cases. A stack without a matching proxy frame keeps its whole top. A proxy frame followed by a repeated pair skips one extra frame. The 20-frame case gives 13 frames before the tail cut. The 3-frame case with one frame below the proxy returns all 3 frames instead of throwing. A stack that is entirely system frames is kept whole. A stack whose only non-system frame is at index 0 is kept whole. isSystemFrame gives false for null, true for "android.os.Handler" and "javax.net.ssl.SSLSocket", and false for "android.content.Intent".

@@ -26,6 +26,26 @@
 	public Map<String, HookBase> handlers = new HashMap<>(5);
 	public final List<ExceptionRecord> stackRecords = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Class name prefixes of system frames; trailing frames whose class starts with one of these are
+	 * cut from the bottom of a recorded stack.
+	 */
+	public static final String[] SYSTEM_CLASS_PREFIXES = {
+			"java",
+			"com.android.internal",
+			"com.android.server",
+			"android.view",
+			"android.webkit",
+			"android.widget",
+			"android.os",
+			"android.app",
+			"android.support"
+	};
+
+	/** Message sent to HookManager's upload handler to upload the pending records. */
+	public static final int MSG_UPLOAD_RECORDS = 30351;
+	public static final long UPLOAD_DELAY_MS = 2000L;
+
 	public HookModule(Context context) {
 		this.context = context;
 		// Called from the constructor, so subclass field initializers have not run yet; handlers
@@ -35,14 +55,18 @@
 
 	public abstract void registerHooks();
 
-	public void recordStack(Method method) {
+	/**
+	 * Returns the index of the first frame below the proxy frame for methodName, one further when
+	 * the next two frames repeat the same method, or 0 when no proxy frame is found or the index
+	 * would reach the end of fullStack.
+	 */
+	public static int findProxyEnd(String methodName, StackTraceElement[] fullStack) {
 		int deleteIndex = 0;
-		StackTraceElement[] fullStack = Thread.currentThread().getStackTrace();
 		int startIndex = fullStack.length;
 		// 找到代理方法所在帧，去掉其之前的堆栈；紧随其后的重复帧只保留一个
 		for (int i = 0; i < startIndex; ++i) {
 			StackTraceElement frame = fullStack[i];
-			if (frame.getClassName() != null && frame.getClassName().contains("Proxy") && method.getName().equals(frame.getMethodName())) {
+			if (frame.getClassName() != null && frame.getClassName().contains("Proxy") && methodName.equals(frame.getMethodName())) {
 				deleteIndex = i + 1;
 				if (deleteIndex < startIndex) {
 					if (i + 2 < startIndex) {
@@ -61,13 +85,27 @@
 		if (deleteIndex >= startIndex) {
 			deleteIndex = 0;
 		}
+		return deleteIndex;
+	}
+
+	/**
+	 * Cuts fullStack to the frames between the proxy frame for methodName and the last non-system
+	 * frame. Without a matching proxy frame, or with a single frame below it, the stack is taken
+	 * from its top.
+	 */
+	public static StackTraceElement[] trimStack(String methodName, StackTraceElement[] fullStack) {
+		int deleteIndex = findProxyEnd(methodName, fullStack);
+		int startIndex = fullStack.length;
 		int realSize = startIndex;
 		// With a proxy frame found, the copy length also drops the bottom frame: 20 frames and
 		// deleteIndex 6 give 13 frames, indexes 6 to 18.
 		if (deleteIndex != 0) {
 			realSize = startIndex - deleteIndex - 1;
 		}
+		// Nothing would be left once the bottom frame is dropped, so the whole stack is kept from
+		// its top instead of copying past the end.
 		if (realSize == 0) {
+			deleteIndex = 0;
 			realSize = startIndex;
 		}
 		StackTraceElement[] stack = new StackTraceElement[realSize];
@@ -76,16 +114,7 @@
 		startIndex = stack.length - 1;
 		for (; startIndex >= 0; --startIndex) {
 			StackTraceElement frame = stack[startIndex];
-			if (frame.getClassName() == null
-					|| !frame.getClassName().startsWith("java")
-					&& !frame.getClassName().startsWith("com.android.internal")
-					&& !frame.getClassName().startsWith("com.android.server")
-					&& !frame.getClassName().startsWith("android.view")
-					&& !frame.getClassName().startsWith("android.webkit")
-					&& !frame.getClassName().startsWith("android.widget")
-					&& !frame.getClassName().startsWith("android.os")
-					&& !frame.getClassName().startsWith("android.app")
-					&& !frame.getClassName().startsWith("android.support")) {
+			if (!isSystemFrame(frame.getClassName())) {
 				break;
 			}
 		}
@@ -104,6 +133,27 @@
 			startIndex = stack.length;
 		StackTraceElement[] fixedStack = new StackTraceElement[startIndex];
 		System.arraycopy(stack, 0, fixedStack, 0, fixedStack.length);
+		return fixedStack;
+	}
+
+	/**
+	 * Returns true for a class name starting with one of SYSTEM_CLASS_PREFIXES; a null name is not
+	 * a system frame.
+	 */
+	public static boolean isSystemFrame(String className) {
+		if (className == null) {
+			return false;
+		}
+		for (String prefix : SYSTEM_CLASS_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void recordStack(Method method) {
+		StackTraceElement[] fixedStack = trimStack(method.getName(), Thread.currentThread().getStackTrace());
 
 		String allowedPrefix = null;
 		// Searches from the top of the trimmed stack; the first non-null prefix wins, and no
@@ -124,9 +174,11 @@
 			record.timestamp = System.currentTimeMillis();
 			record.stackTrace = fixedStack;
 			record.message = allowedPrefix;
-			record.threadName = getModuleName(method);
+			// The module label is asked for once; a module without one keeps a null threadName.
+			String moduleName = getModuleName(method);
+			record.threadName = moduleName;
 			// wifi模块的setWifiEnabled归为network类型
-			if (getModuleName(method).equals("wifi") && record.exceptionClass.equals("setWifiEnabled")) {
+			if ("wifi".equals(moduleName) && record.exceptionClass.equals("setWifiEnabled")) {
 				record.threadName = "network";
 			}
 			// The duplicate check relies on ExceptionRecord's equals.
@@ -138,8 +190,8 @@
 				// While message 30351 is already queued no second one is sent, so records added in
 				// the meantime wait for the one pending message, fired 2000 ms after it was
 				// queued.
-				if (!manager.uploadHandler.hasMessages(30351)) {
-					manager.uploadHandler.sendEmptyMessageDelayed(30351, 2000L);
+				if (!manager.uploadHandler.hasMessages(MSG_UPLOAD_RECORDS)) {
+					manager.uploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD_RECORDS, UPLOAD_DELAY_MS);
 				}
 			}
 		}
